Someone listening to song downloads cannot tell what an event belongs to. Audio and lyric progress arrive through the same callback as a bare number, so when both files of a song load together the figure jumps between them, and nothing says which song is meant. A failed download arrives only as a null result, without the song or the cause. Listeners should be able to learn, for progress and for failure, which song it concerns and whether it is audio or lyric, and for a failure also the reason. Existing listeners must keep working unchanged.

The service fetches two files per song and tells its listeners how each is going, but it discards most of what it knows on the way out. notifyLyricProgress and notifyMusicProgress have different names and identical bodies: both loop over listenerList and call onProgress with the percentage cast to an int. The listener gets one number, with no song and no hint whether it is the audio or the lyric that has moved.

Failures lose even more. notifyLyricFailed and notifyMusicFailed each take a Throwable and then ignore it, sending onLyricComplete(null) or onMusicComplete(null). The file kind survives there, because the completion methods are separate, but the song and the cause do not. The interface comment also says a null can mean that the entry was no longer in the map, so a listener that receives one cannot distinguish a broken download from a song that was dropped in the meantime.

This matters for real use. KtvManager registers itself as a listener and starts both the audio and the lyric download, so its single onProgress method is fed from two streams. A progress bar driven by that can run forward and then snap back when the other file reports. When one song follows another, a late event of the earlier song looks exactly like one of the current song.

Take the audio of song "1001" at 42.9 percent while its lyric stands at 80.2. Today a listener sees onProgress(42) and onProgress(80), in whatever order the two streams emit, and has nothing to sort them by. With the richer callbacks it sees onMusicProgress("1001", 42) and onLyricProgress("1001", 80). The cast stays as it is, so the fraction is still dropped and the numbers themselves are the same as before.

For failure, suppose the audio of "1001" ends in an IOException. Today the listener gets onMusicComplete(null) and nothing else. Afterwards a listener that asks for it gets onMusicFailed("1001", error) with that same exception object, while one that does not ask still gets onMusicComplete(null), exactly once as now.

The song code has to come from somewhere, and it is already at hand. The subscribe calls in both start methods run inside a scope where code is a parameter, and the completion lambdas there already capture it for notifyMusicComplete and parseDownloadedLrc. The progress and error lambdas can capture it the same way, so the notify methods only need one more argument. They are private, which means their signatures can change without touching anyone else.

The interface is the delicate part, since it is public and implemented outside this class. Changing onProgress to take more arguments, or adding abstract methods, would stop KtvManager from compiling. Default methods avoid that: each new callback forwards to the old one, with the progress pair calling onProgress and the failure pair calling the matching completion method with null. A listener that overrides nothing new therefore receives the same calls with the same arguments as today, and the compatibility rule sits in the interface itself and not in the service's loops.

I consider calling both the old and the new method from each loop, and reject it. A listener that handles the detailed callback would then also have to implement the plain one and ignore it, and a listener that shows an error message on failure would get a null completion for the same event right after. Forwarding by default gives one event per listener, and overriding a method is how a listener says it wants the detailed form.

Another option is to hand the AMusicInfo object to the progress callbacks. That would need a map lookup on every tick and would yield null once the entry has been removed. The plain song code is captured when the download starts, so it stays correct whatever happens to the entry later, which is precisely the case where a listener most needs to know that the event is about an old song.

One order is worth keeping: the audio error lambda clears the play URL before it notifies. A listener that reacts to onMusicFailed by starting the same song again thus finds the URL already reset, as a listener reacting to the null completion does today. The lyric error lambda only notifies, and I leave that alone, because when a lyric may be fetched again is a separate question from what listeners are told. The null that reports a missing entry after a successful download also stays, so the interface comment has to say that null keeps this meaning for listeners that handle failures themselves. The header comment and the comments on the notify methods describe the old behaviour and have to follow too.

Lambdas are already in use here, so the language level allows default methods. The build probably translates them for older Android versions in the same way, though the lowest supported version still has to be checked. An implementer that already happens to have a method with one of the new names and parameter types would start overriding it; that is unlikely but cheap to search for.

A test should use two listeners, one overriding only the three existing methods and one overriding the new four as well. For audio and lyric progress of "1001" the first should see plain onProgress calls, and the second should see the code and the right kind, with onProgress never called. For an error, the first should see one null completion, and the second should see the code and the very same throwable, with no null completion beside it. A case with two songs in flight should pin down that each event carries its own code.

@@ -4,8 +4,8 @@
  * each reuse or create the map entry, pick a randomized file name and start an RxDownload task on
  * the io scheduler; its callbacks run on the Android main thread. A finished audio download is
  * saved and reported through onMusicComplete. A finished lyric download goes through parseLrc,
- * which unpacks a zipped lyric before onLyricComplete. A failure reaches listeners as a null
- * completion.
+ * which unpacks a zipped lyric before onLyricComplete. Progress and failures carry the song code;
+ * a listener that does not override those callbacks gets plain progress and a null completion.
  */
 package net.mitetec.live.app.service;
 
@@ -75,41 +75,42 @@
         }
     }
     /**
-     * Lyric and audio progress share the one onProgress callback, and the int cast drops the
-     * fraction, e.g. 42.9 percent is sent as 42.
-     */
-    private void notifyLyricProgress(Progress progress) throws Exception {
-        if (Objects.nonNull(listenerList)) {
-            for (DownLoadListener listener : listenerList) {
-                listener.onProgress((int) progress.percent());
-            }
-        }
-    }
-    
-    private void notifyMusicProgress(Progress progress) throws Exception {
-        if (Objects.nonNull(listenerList)) {
-            for (DownLoadListener listener : listenerList) {
-                listener.onProgress((int) progress.percent());
-            }
-        }
-    }
-    
-    private void notifyLyricFailed(Throwable throwable) throws Exception {
-        if (Objects.nonNull(listenerList)) {
-            for (DownLoadListener listener : listenerList) {
-                listener.onLyricComplete(null);
-            }
-        }
-    }
-    
-    /**
-     * The throwable is not passed on; listeners get onMusicComplete(null), just as a failed lyric
-     * gets onLyricComplete(null).
-     */
-    private void notifyMusicFailed(Throwable throwable) throws Exception {
-        if (Objects.nonNull(listenerList)) {
-            for (DownLoadListener listener : listenerList) {
-                listener.onMusicComplete(null);
+     * Lyric and audio progress go to separate callbacks together with the song code; a listener
+     * that overrides neither still gets both through onProgress. The int cast drops the fraction,
+     * e.g. 42.9 percent is sent as 42.
+     */
+    private void notifyLyricProgress(String songCode, Progress progress) throws Exception {
+        if (Objects.nonNull(listenerList)) {
+            for (DownLoadListener listener : listenerList) {
+                listener.onLyricProgress(songCode, (int) progress.percent());
+            }
+        }
+    }
+    
+    private void notifyMusicProgress(String songCode, Progress progress) throws Exception {
+        if (Objects.nonNull(listenerList)) {
+            for (DownLoadListener listener : listenerList) {
+                listener.onMusicProgress(songCode, (int) progress.percent());
+            }
+        }
+    }
+    
+    private void notifyLyricFailed(String songCode, Throwable throwable) throws Exception {
+        if (Objects.nonNull(listenerList)) {
+            for (DownLoadListener listener : listenerList) {
+                listener.onLyricFailed(songCode, throwable);
+            }
+        }
+    }
+    
+    /**
+     * Passes on the song code and the throwable; a listener that does not override onMusicFailed
+     * gets onMusicComplete(null), just as one without onLyricFailed gets onLyricComplete(null).
+     */
+    private void notifyMusicFailed(String songCode, Throwable throwable) throws Exception {
+        if (Objects.nonNull(listenerList)) {
+            for (DownLoadListener listener : listenerList) {
+                listener.onMusicFailed(songCode, throwable);
             }
         }
     }
@@ -285,7 +286,7 @@
 
         addDispose(zlc.season.rxdownload4.RxDownload.download(aMusic).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(it -> notifyMusicProgress(it),
+                .subscribe(it -> notifyMusicProgress(code, it),
                         error -> {
                             // The entry is fetched again by code, and clearing its play URL lets a
                             // later startDownloadMusic for this code start a new download.
@@ -293,7 +294,7 @@
                             if (Objects.nonNull(failed)) {
                                 failed.setPlayUrl(null);
                             }
-                            notifyMusicFailed(error);
+                            notifyMusicFailed(code, error);
                         },
                         () -> notifyMusicComplete(code)));
     }
@@ -338,8 +339,8 @@
 
         addDispose(zlc.season.rxdownload4.RxDownload.download(aLyric).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(it -> notifyLyricProgress(it),
-                        error -> notifyLyricFailed(error),
+                .subscribe(it -> notifyLyricProgress(code, it),
+                        error -> notifyLyricFailed(code, error),
                         () -> parseDownloadedLrc(code)));
     }
     
@@ -362,13 +363,46 @@
     
     /**
      * Callbacks arrive on the main thread. A null argument to either completion method means that
-     * the download failed or that its entry was no longer in the map.
+     * the entry was no longer in the map or, unless the matching failure method is overridden,
+     * that the download failed.
      */
     public interface DownLoadListener {
         void onProgress(int progress);
+
+        /**
+         * Audio progress of the given song in whole percent. Forwards to onProgress unless
+         * overridden.
+         */
+        default void onMusicProgress(String songCode, int progress) {
+            onProgress(progress);
+        }
+
+        /**
+         * Lyric progress of the given song in whole percent. Forwards to onProgress unless
+         * overridden.
+         */
+        default void onLyricProgress(String songCode, int progress) {
+            onProgress(progress);
+        }
         
         void onLyricComplete(AMusicInfo lrcFile);
         
         void onMusicComplete(AMusicInfo musicFile);
+
+        /**
+         * The audio download of the given song failed. Forwards to onMusicComplete(null) unless
+         * overridden; an overriding listener gets no null completion for the failure.
+         */
+        default void onMusicFailed(String songCode, Throwable throwable) {
+            onMusicComplete(null);
+        }
+
+        /**
+         * The lyric download of the given song failed. Forwards to onLyricComplete(null) unless
+         * overridden; an overriding listener gets no null completion for the failure.
+         */
+        default void onLyricFailed(String songCode, Throwable throwable) {
+            onLyricComplete(null);
+        }
     }
 }
